RunConfig's static state is shared between threads without any memory-visibility guarantee. The socket reader, the audio player and the activities all read and write it. A value set on one thread, such as the id, moderator status, talk permission or the audio pool, may never be seen by another, or may be seen late. `setChannel` also briefly stores an out-of-range value such as 100 or -1 before correcting it, so a concurrent reader can pick that value up. Every caller on every thread should see the latest stored value, and never a half-corrected channel.

This class is a bag of static fields that the whole app treats as one shared session. From what I know of the program, `SocketReader` compares incoming data against `getId()` and checks `isTalkAllowed()`. `AudioPlayer` reads `getAudioPool()`, `isSilentTalk()` and `getVibrate()` while deciding whether to start playback. `MainActivity` reads the channel, uuid, talk size and margin, and the PTT toggle. These callers very probably run on at least three threads: the socket reader, the audio playback loop and the Android main thread. Yet every field is a plain `static`, public or private, with no `volatile` and no locking.

Under the Java memory model, a write to a plain field on one thread has no happens-before relation to a read of that field on another thread. The reading thread may keep a stale copy indefinitely. The JIT may even hoist the read out of a loop, which matters for the audio loop checking `getAudioPool()` or `isSilentTalk()` on every pass. So if the id or moderator flag is set from a socket message and the UI later builds a `People` row, the UI thread is allowed to keep seeing the old id or `false`. In that case the moderator menu entries stay hidden, or the local user's row is not skipped. Nothing in the lines forbids that today.

`setChannel` has a second, smaller defect of the same kind. It first does `channel = value` and only then corrects the field: 100 becomes 0 and -1 becomes 99. For a call like `setChannel(100)` the field briefly holds 100, then 0. A single-threaded caller never notices. A thread reading `getChannel()` between the two writes, however, can see 100 and send it out as the channel, even though the documented range is 0 to 99. I want the wrapping done on a local variable, with a single store of the final value. Then `setChannel(100)` only ever publishes 0, `setChannel(-1)` only ever publishes 99, and `setChannel(150)` still publishes 0, exactly as the existing comment promises. The wrapping rule itself stays as it is, because callers step through channels relying on it.

For the visibility problem I considered three routes. One is to wrap every getter and setter in `synchronized`. The other is to move the fields into atomic holder objects. Both would change the shape of the class a lot. Many fields are public and assigned directly (`RunConfig.checkSetting = false`, `RunConfig.dialogNoticeTitle = title`), and there are no accessors through which a lock could be taken. Atomic holders would break those direct assignments. Marking the fields `volatile` is source-compatible with every existing caller: `RunConfig.dialogExitText` is still a `String`, `RunConfig.isLegalActivityOpened = false` still compiles, and the getters return the same types. Each field here is an independent single value, so per-field visibility is all that is needed.

I'll apply `volatile` to every mutable field, not only to the ones I can tie to a specific background thread. That includes `code`, the activity flags, the private chat fields and the dialog texts. The dialog texts are probably only touched on the main thread, but picking fields one by one invites the next field added here to be missed. A uniform rule is easier to keep right. The private chat fields are likely filled from socket messages and read by an activity. With `volatile`, if the writer stores `messageFromId`, `messageFromName` and `messagePrivatechatKey` before setting `newMessage = true`, a reader that sees `newMessage` as true also sees the earlier writes. Whether the writer actually orders them that way still has to be checked, but this gives it the means.

`activityCount` needs more than `volatile`. `setActivityCount()` does `activityCount++`, which is a read, an add and a write. Two concurrent calls could both read 1 and both write 2, losing one increment. `MainActivity` tests `getActivityCount() >= 2`, so a lost increment changes its behaviour. Activity creation normally happens on the main thread, but making the field `volatile` alone would suggest a safety it doesn't have. So I'll make the setter `static synchronized`. The field stays `volatile` so the unsynchronized getter still sees the latest count. An `AtomicInteger` would also work, but it needs an import and changes how the field is declared, while the synchronized setter keeps the file's style and keeps the getter as a plain return.

Defaults stay as they are: `code` remains "1234", the boolean flags start `false`, `activityCount` starts at 0, and the string fields start empty or null exactly as now. No getter, setter or public field is renamed, and no stored preference or socket field is touched. `DataSave` and the server see no difference.

The comments need to follow. The class header already describes the fields as shared process-wide state. I'll extend it to say they are volatile so values written on the socket or audio thread are seen elsewhere. The `setActivityCount` javadoc will say the method is synchronized so concurrent calls do not lose a count. The `setChannel` javadoc will say that only the wrapped value is ever stored. Its existing examples of 100, -1 and 150 stay true.

A test should pin down the channel results: 100 gives 0, -1 gives 99, 150 gives 0, and 42 stays 42. A concurrency test can hammer `setChannel(100)` from one thread while another asserts that `getChannel()` is always within 0 to 99. A second test can start N threads each calling `setActivityCount()` M times and check that the count rises by exactly N times M. Visibility itself is hard to test deterministically, so for the remaining fields I rely on `volatile`'s guarantee.

@@ -2,72 +2,74 @@
  * Holds process-wide state in static fields: session values such as id, channel and moderator
  * status, settings copied in by DataSave, activity flags, and private chat and dialog text. There
  * are no instances, so every caller reads and writes the same values. Some fields are public and
- * are set directly; the others go through plain getters and setters.
+ * are set directly; the others go through plain getters and setters. Every field is volatile, so
+ * a value written on the socket or audio thread is seen by the UI thread and the other way round.
  */
 package net.quarerio.walkietalkie.data;
 
 public class RunConfig {
-	public static String code = "1234";
-	
-	private static int channel;
-	private static boolean isTalkAllowed;
-	private static boolean isModerator;
-	private static int id;
-	private static String uuid;
+	public static volatile String code = "1234";
+	
+	private static volatile int channel;
+	private static volatile boolean isTalkAllowed;
+	private static volatile boolean isModerator;
+	private static volatile int id;
+	private static volatile String uuid;
 	/**
 	 * Loaded from the audio_pool preference by DataSave.
 	 */
-	private static int audio_pool;
-
-	public static boolean checkSetting = false;
-	public static boolean reloadTalk = false;
-	public static boolean isSettingActivityOpened = false;
-	public static boolean isLegalActivityOpened = false;
-	
-	public static boolean isWelcome = false;
-
-	private static boolean joinPartIndicator;
-	
-    private static int activityCount = 0;
-
-    private static boolean silentTalk;
-    
-    public static boolean logout = false;
-    
-    private static int talkSize;
-    private static int talkMargin;
-    
-    private static boolean vibrate = false;
-    
-    private static String uniqueId;
+	private static volatile int audio_pool;
+
+	public static volatile boolean checkSetting = false;
+	public static volatile boolean reloadTalk = false;
+	public static volatile boolean isSettingActivityOpened = false;
+	public static volatile boolean isLegalActivityOpened = false;
+	
+	public static volatile boolean isWelcome = false;
+
+	private static volatile boolean joinPartIndicator;
+	
+    private static volatile int activityCount = 0;
+
+    private static volatile boolean silentTalk;
+    
+    public static volatile boolean logout = false;
+    
+    private static volatile int talkSize;
+    private static volatile int talkMargin;
+    
+    private static volatile boolean vibrate = false;
+    
+    private static volatile String uniqueId;
     
     //Private chat
-	public static String privateChatKey = "";
-	public static String resumePrivateChatKey = "";
-	public static int messageFromId;
-	public static String messageFromName;
-	public static boolean newMessage = false;
-	public static String messagePrivatechatKey;
-
-	public static String dialogExitTitle = "";
-	public static String dialogExitText = "";
-	
-	public static String dialogNoticeTitle = "";
-	public static String dialogNoticeText = "";
+	public static volatile String privateChatKey = "";
+	public static volatile String resumePrivateChatKey = "";
+	public static volatile int messageFromId;
+	public static volatile String messageFromName;
+	public static volatile boolean newMessage = false;
+	public static volatile String messagePrivatechatKey;
+
+	public static volatile String dialogExitTitle = "";
+	public static volatile String dialogExitText = "";
+	
+	public static volatile String dialogNoticeTitle = "";
+	public static volatile String dialogNoticeText = "";
 	
 	/**
 	 * Loaded from the ptt_toggle preference, which reads false until it is saved.
 	 */
-	private static boolean ptt_toggle = false;
+	private static volatile boolean ptt_toggle = false;
 	
 	public static int getActivityCount() {
 		return activityCount;
 	}
 	
 	/**
-	 * Adds one per call; it takes no value and nothing here resets it.
-	 */
-	public static void setActivityCount() {
+	 * Adds one per call; it takes no value and nothing here resets it. Synchronized because the
+	 * increment is a read and a write, so concurrent calls could otherwise lose a count.
+	 */
+	public static synchronized void setActivityCount() {
 		activityCount++;
 	}
 	
@@ -77,15 +79,17 @@
 
 	/**
 	 * Out-of-range values wrap to the other end: 100 becomes 0 and -1 becomes 99, so steps of one
-	 * cycle through 0 to 99. A larger jump such as 150 also becomes 0.
+	 * cycle through 0 to 99. A larger jump such as 150 also becomes 0. Only the wrapped value is
+	 * ever stored, so another thread never reads an out-of-range channel such as 100 or -1.
 	 */
 	public static void setChannel(int value) {
-		channel = value;
-		if (channel > 99) {
-			channel = 0;
-		} else if (channel < 0) {
-			channel = 99;
+		int wrapped = value;
+		if (wrapped > 99) {
+			wrapped = 0;
+		} else if (wrapped < 0) {
+			wrapped = 99;
 		}
+		channel = wrapped;
 	}
 	
 	public static boolean isTalkAllowed() {
